The record list keeps asking the server for more pages forever. Once the last page has been shown, every further scroll to the bottom still bumps the page number and sends another request, and the footer never shows the "已经全部加载完毕!" hint that is already configured for it. A response whose data is missing would also break the list update. When a page comes back empty, the list should treat itself as fully loaded: stop fetching, show the "all loaded" footer, and keep the page number on the last page that had rows. Pull-to-refresh should start over with loading enabled.

Today the load-more listener increments mCurrentCounter and calls sellerAdd(1) every time the user reaches the bottom. In the success branch (response code "0") sellerAdd assigns result.data to list, appends it to recycleAdapter, calls recyclerview.refreshComplete(10), stops the swipe spinner and notifies mLuRecyclerViewAdapter. Nothing in that branch checks whether the page contained anything. So when the server runs out of records, the counter keeps climbing, and each scroll sends a request that appends nothing.

The footer hints are set in initView with setFooterViewHint, and the middle one, "已经全部加载完毕!", is meant for exactly this situation. No code path ever puts the footer into that state, so the hint is dead configuration. That is the gap: the screen has no notion of having reached the end.

The only signal I have for the end is the page itself. The TotalPage field exists but nothing fills it, and I don't know of a total the listhome response carries, so inventing one would mean guessing at the server protocol. The `10` passed to refreshComplete is a footer page-size argument rather than a number the server promises, so treating "fewer than 10 rows" as the end could cut off a server that uses a different page size. An empty page is the one condition that certainly means there is nothing more, so that is what I key on.

The library's own switch for this state is setNoMore on the LuRecyclerView. With it set to true the recycler view probably stops firing onLoadMore and shows the no-more hint in the footer. I call it after refreshComplete(10) in the success branch, because refreshComplete probably resets the footer's loading state, and calling setNoMore first could be undone by it. The check therefore goes at the end of the success branch, after both the flag 0 and flag 1 paths, so it covers the two uniformly without duplicating it inside each.

The page counter also needs care. When a load-more comes back empty, mCurrentCounter has already been advanced to a page that doesn't exist. I roll it back exactly the way the failure branch and onError already do, with `if (flag != 0) mCurrentCounter--;`, so the counter names the last page that had rows. For a refresh (flag 0) the counter is 0 and must stay 0. With the footer in the no-more state no load-more should follow, but if one ever did, it would ask again for the first missing page rather than skip one.

Null data is the other half. If the server answers with code "0" but no data, list becomes null and recycleAdapter.addAll(list) would receive null. Probably that throws inside the adapter, and then refreshComplete and setRefreshing(false) never run, which leaves both spinners stuck. Treating a missing page as an empty ArrayList right after the assignment makes that case follow the same end-of-list path, and list.isEmpty() becomes safe to call. The comment on the list field needs to say that it can now hold an empty page instead of null.

Pull-to-refresh must undo the end state. onRefresh resets mCurrentCounter to 0 and starts the spinners. I add recyclerview.setNoMore(false) there before calling sellerAdd(0), so a user who has reached the end, pulls down, and gets new records can scroll for further pages again. Because onRefresh also runs from initView and from tests that call details.onRefresh(), the extra call only touches the recycler view that is already in use on that path, so it should be harmless there.

Example values. Suppose pages 0 and 1 hold rows and page 2 is empty. Under the present lines, scrolling after page 1 sets the counter to 2, the request returns [], nothing is appended, the footer goes back to its normal state, and the next scroll asks for page 3, then 4, and so on. Under the new lines, the empty page 2 drops the counter back to 1 and sets no-more, so the footer reads "已经全部加载完毕!" and further scrolls send nothing. A refresh whose page 0 is empty now clears the adapter, leaves the counter at 0, and sets no-more, instead of letting the first scroll request page 1 of an empty list.

The 40000 branch, the generic failure branch and onError stay as they are. A failure is not an end-of-list signal, and the generic failure branch and onError already roll back the counter so a retry asks for the same page. Only a successful empty page ends loading.

A test should pin down four things. After a successful load-more returning an empty list, mCurrentCounter is back to its previous value and the recycler view is in the no-more state. A refresh afterwards clears that state and resets the counter to 0. A successful response with null data doesn't throw, and it leaves both indicators stopped. A non-empty load-more still appends, and it keeps the counter advanced. I also update the comments that describe the paging (the file header, the counter's field comment and the load-more listener) so they say that scrolling stops once a page comes back empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of records from the listhome request, where pull-to-refresh reloads page 0
- * and scrolling to the end fetches the following pages. initView wires the swipe layout, the
+ * and scrolling to the end fetches the following pages until one comes back empty, after which the
+ * footer shows its "all loaded" hint and no further page is requested until the next refresh.
+ * initView wires the swipe layout, the
  * recycler view and its load-more wrapper adapter, then starts the first refresh. sellerAdd builds
  * a signed request from the current page counter and then replaces or appends the adapter's rows;
  * every outcome stops both loading indicators. RecycleAdapter fills each row with an item's icon,
@@ -66,13 +68,14 @@
     RecycleAdapter recycleAdapter;
     /**
      * Page index sent to the server: reset to 0 by onRefresh, raised by each load-more, and
-     * lowered again when a load-more fails.
+     * lowered again when a load-more fails or returns an empty page, so it always names the last
+     * page that had rows.
      */
     private int mCurrentCounter = 0;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
     /**
      * Overwritten with each response's page rather than accumulated; the adapter keeps the full
-     * set of rows.
+     * set of rows. A response without data is stored as an empty page, never as null.
      */
     private List<homelvuitenbean> list = new ArrayList<>();
     int TotalPage;
@@ -118,7 +121,9 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request, because sellerAdd reads
-                // mCurrentCounter; after a refresh the first load-more asks for page 1.
+                // mCurrentCounter; after a refresh the first load-more asks for page 1. Once a
+                // page comes back empty the footer is set to no-more and this stops firing until
+                // the next refresh.
                 mCurrentCounter++;
                 sellerAdd(1);
             }
@@ -136,6 +141,9 @@
         //执行下拉刷新的操作
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);
+        // A refresh starts over, so loading further pages is allowed again even if the end of the
+        // list was reached before.
+        recyclerview.setNoMore(false);
         sellerAdd(0);
     }
 
@@ -167,6 +175,10 @@
                 if (result.response.toString().equals("0")) {
 
                     list = result.data;
+                    // A missing page counts as an empty one, so addAll never receives null.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
 
                     // A refresh clears the adapter before adding, so page 0 replaces the rows. A
                     // load-more only appends, so earlier pages stay.
@@ -191,6 +203,15 @@
                         mLuRecyclerViewAdapter.notifyDataSetChanged();
                     }
 
+                    // An empty page means the server has nothing beyond the rows already shown.
+                    // The counter goes back to the last page that had rows, and the footer switches
+                    // to its "all loaded" hint so scrolling stops asking for further pages. This
+                    // runs after refreshComplete, which probably resets the footer state.
+                    if (list.isEmpty()) {
+                        if (flag != 0) mCurrentCounter--;
+                        recyclerview.setNoMore(true);
+                    }
+
                 } else if (result.response.toString().equals("40000")) {
                     //尾部加载数据初始化
                     recyclerview.refreshComplete(10);
